The comment answer for a circle post offers only raw nested lists, so a screen that wants to say how many comments and replies a thread holds must walk both levels itself. Let the answer report that total, and each comment its own number of replies.

The answer keeps its top-level comments in data, and each DataBean keeps its replies in zi_list, with plain getters and setters around both. Nothing adds the two levels together. Calling size() on getData() gives the number of top-level comments only, so a busy thread under one comment looks like a single entry. The detail activity already tests getZi_list() for null twice before asking for its size, which tells me that an absent reply list is an ordinary case, and that a caller summing replies by hand would have to repeat that test for every comment.

I put the counting in the beans, since they own the two lists. DataBean answers for its own replies through countReplies, and the outer class adds those answers to the number of comments in countComments. Storing a total in a field is the other choice, but setData and setZi_list can each replace a list at any time, and a stored number would then go stale. Computing it on request avoids that, and walking one answer's comments is cheap. I also avoid a get prefix, so that neither method reads like a property delivered by the server.

Take three comments, the first with two replies, the second with an empty zi_list and the third with zi_list null. Today getData().size() gives 3 and the replies are left to the caller; countComments gives 5, with countReplies returning 2, 0 and 0. If data itself is null, getData() returns null and calling size() on it fails, while countComments returns 0. A null element inside data still fails, which I accept because the list code already reads each comment directly.

The existing accessors stay as they are, so current callers are unaffected. The activity also takes a count from getPl_count() on the post; whether that number includes replies still has to be checked before anyone swaps one for the other. A test should pin down the mixed thread above, an empty data list and a data list that was never set.

@@ -39,6 +39,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Size of the whole thread: every top-level comment plus all replies below it.
+     */
+    public int countComments() {
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        for (DataBean comment : data) {
+            count += comment.countReplies();
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -106,6 +120,13 @@
             this.zi_list = zi_list;
         }
 
+        /**
+         * Number of replies to this comment, 0 when zi_list was never set.
+         */
+        public int countReplies() {
+            return zi_list == null ? 0 : zi_list.size();
+        }
+
         public static class ziCommList {
 
             private String zi_name;
